The progress wheel lets callers change its colours, its text and its inner circle, but not the width of the bar or the rim, nor the colour or size of the centred text. Those are fixed when the view is constructed, so a screen that wants a thicker ring or dark text on a light circle cannot get it. Callers should be able to set the bar width, the rim width, the text colour and the text size at runtime. The wheel must keep both strokes inside the view, whichever is wider, and a changed width must show on the next frame.

The wheel already has fields for everything I want to expose: barWidth, rimWidth and textSize are ints in pixels, and textColor is an int that defaults to white. onDraw copies them into the paints on every frame, so the drawing side already reads the current values. The only thing missing is a public way to change them. The circle, bar and rim colour fields each have an int and a String setter that stores the value and calls postInvalidate, and the new setters should follow that pattern.

Text colour and text size are the easy half. Neither affects geometry. onDraw sets textPaint's colour and size each frame and centres the text using ascent and descent, so a new size is recentred without further work. setTextColor(int) stores the value and posts an invalidate. setTextColor(String) passes the string through Color.parseColor, just as the other String colour setters do, so a bad string throws IllegalArgumentException the same way. setTextSize clamps negative values to 0, so the paint never receives a negative size.

The widths are harder, because setupBounds uses barWidth. The circle bounds are inset by half the bar width, so the bar's stroke, which is drawn centred on the oval's edge, stays inside the padded square. circleRadius is then set to half the diameter minus the bar width. If barWidth could change without the bounds being recomputed, a wider bar would be drawn on bounds sized for the old width and clipped at the view's edges, and the inner circle would no longer fit the new ring.

setupBounds also ignores rimWidth completely. Today that does no harm, because both widths come from the same 4 dp in the constructor. Once the rim can be set on its own, a rim wider than the bar would reach past the inset. Take a 200x100 view with no padding, an 8 px bar and a 16 px rim. With the present lines the bounds are 54..146 by 4..96, and a 16 px rim centred on top edge 4 reaches from -4 to 12, so its top and bottom are cut off. Both strokes are drawn on the same circleBounds, so the correct inset is half of the wider stroke. I will compute stroke as Math.max(barWidth, rimWidth) and use it wherever barWidth was used for the inset, the side length and the inner radius.

With that change, the same 200x100 view with an 8 px bar and a 16 px rim gives stroke 16. left is 0 + 50 + 8 = 58 and top is 0 + 0 + 8 = 8, so the bounds are 58..142 by 8..92 and circleRadius is 50 - 16 = 34. The rim then spans 0..16 at the top, exactly inside the view. With the default equal widths, for example 8 and 8, stroke equals barWidth and the result is the same as before: left 54, top 4, bounds 54..146 by 4..96, radius 42. The example in the comment stays valid, but the comment has to talk about the wider stroke rather than the bar, and I will reword it.

The next question is when setupBounds should run after a width changes. The simplest answer is to call it from the setter. The class comment points out that the setters only store a value and call postInvalidate, which is safe from any thread, and setProgress is probably called from download progress callbacks that may run off the UI thread. Calling setupBounds from a width setter on such a thread would write circleBounds and circleRadius while onDraw might be reading them, and a frame could draw with a half-updated RectF. It would also call getWidth from the wrong thread.

So the setters only mark the geometry as stale. They set a boundsDirty flag and call postInvalidate. At the top of onDraw, if the flag is set, I clear it and call setupBounds on the UI thread before anything reads the bounds. This keeps the promise in the class comment that every setter is safe from any thread and shows on the next frame. It also leaves onSizeChanged as the normal place for layout-driven recomputation.

I also considered calling requestLayout from the width setters. The view's size does not depend on the stroke widths, only the drawing inside it does, so a layout pass would do nothing useful. An invalidate is enough.

There is one interaction with setCircleRadius. setupBounds overwrites circleRadius, and the doc comment already says the wheel fits the inner circle to its size again whenever the size changes. After this change, a width change also recomputes circleRadius, because the inner circle has to stay inside the new stroke. I will extend that comment to say so. The download screen calls setCircleRadius(3) but never sets a width, so boundsDirty stays false there and its radius behaves exactly as it does today. All existing calls compile and draw unchanged, because the only path that alters geometry is one they never take.

Negative widths make no sense for a stroke, so both width setters clamp at 0. A width of 0 is allowed. Paint treats a zero stroke width as a hairline, which is what it would do today if the constructor produced 0 on a very low-density screen. If both widths are 0, stroke is 0, the bounds are the full centred square and the radius is half the diameter. That is the natural limit of the formula.

There is also the case where a width setter is called before the view has been measured. The flag is set, but onDraw does not run before layout, and onSizeChanged calls setupBounds anyway, which already reads the new widths. The later onDraw then recomputes once more with the same result, which costs nothing. If the stroke is larger than the diameter, the rect inverts as it already can today for an unmeasured view, and the radius is clamped to 0 by the existing Math.max. I leave that behaviour alone.

The field doc currently says that the constructor sets the widths and text size from dp values. It should also say that the new setters change them, and that the setters take pixels, matching setCircleRadius, which is documented in pixels. I will not add dp-taking variants. The existing API is in pixels and a caller can multiply by density itself. The comment above the paint setup in onDraw mentions only colours. Since widths and text size now change at runtime through the same path, I will widen it to cover them too.

A test should check that the bounds inset follows the wider stroke. For example, with a 200x100 view and no padding, bar 8 and rim 16 should give bounds 58..142 by 8..92 and radius 34, and swapping the widths should give the same result. Equal widths should reproduce the old 54..146 by 4..96 and radius 42. It should also check that setting a width marks the bounds stale without touching circleBounds until a draw, that negative widths and text sizes come out as 0, and that setTextColor with a bad string throws IllegalArgumentException the way the other String colour setters do.

@@ -25,10 +25,16 @@
 	String text = "";
 
 	/**
-	 * Stroke widths and text size are in pixels; the constructor sets them from dp values.
+	 * Stroke widths and text size are in pixels; the constructor sets them from dp values and
+	 * setBarWidth, setRimWidth and setTextSize change them.
 	 */
 	int barWidth, rimWidth, textSize;
 	int circleRadius = 0;
+	/**
+	 * Set by the width setters, which may run on any thread; onDraw then computes the bounds
+	 * again on the UI thread before it reads them.
+	 */
+	boolean boundsDirty = false;
 
 	int barColor = 0xAA000000;
 	int rimColor = 0xAADDDDDD;
@@ -61,22 +67,32 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		int diameter = Math.min(width, height);
-		// The bounds are a square of side diameter, centred in the padded area and inset by half a
-		// bar width, because a stroke is drawn centred on the oval's edge. Example: a 200x100 view
-		// with no padding and an 8 px bar gives diameter 100, left 54 and top 4, so the bounds are
-		// 54..146 by 4..96 and circleRadius is 42.
-		float left = getPaddingLeft() + (width - diameter) / 2f + barWidth / 2f;
-		float top = getPaddingTop() + (height - diameter) / 2f + barWidth / 2f;
-		circleBounds.set(left, top, left + diameter - barWidth, top + diameter - barWidth);
-		// The inner circle fills the wheel inside the bar
-		circleRadius = Math.max(0, diameter / 2 - barWidth);
+		// The bar and the rim are drawn on the same oval, so the wider of the two strokes decides
+		// how far the bounds are inset.
+		int stroke = Math.max(barWidth, rimWidth);
+		// The bounds are a square of side diameter, centred in the padded area and inset by half
+		// the wider stroke, because a stroke is drawn centred on the oval's edge. Example: a 200x100
+		// view with no padding and 8 px strokes gives diameter 100, left 54 and top 4, so the bounds
+		// are 54..146 by 4..96 and circleRadius is 42. With an 8 px bar and a 16 px rim the bounds
+		// are 58..142 by 8..92 and circleRadius is 34.
+		float left = getPaddingLeft() + (width - diameter) / 2f + stroke / 2f;
+		float top = getPaddingTop() + (height - diameter) / 2f + stroke / 2f;
+		circleBounds.set(left, top, left + diameter - stroke, top + diameter - stroke);
+		// The inner circle fills the wheel inside the strokes
+		circleRadius = Math.max(0, diameter / 2 - stroke);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The paints are set up again on every draw, so a colour changed by a setter takes effect
-		// on the next frame.
+		// A width setter only marks the bounds as stale; they are computed again here, on the UI
+		// thread, so that drawing never reads half-updated bounds.
+		if (boundsDirty) {
+			boundsDirty = false;
+			setupBounds();
+		}
+		// The paints are set up again on every draw, so a colour, width or text size changed by a
+		// setter takes effect on the next frame.
 		circlePaint.setColor(circleColor);
 		circlePaint.setStyle(Paint.Style.FILL);
 		rimPaint.setColor(rimColor);
@@ -115,9 +131,26 @@
 		postInvalidate();
 	}
 
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	public void setTextColor(String textColor) {
+		setTextColor(Color.parseColor(textColor));
+	}
+
+	/**
+	 * Sets the text size in pixels. Negative values are treated as 0.
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = Math.max(0, textSize);
+		postInvalidate();
+	}
+
 	/**
 	 * Sets the radius in pixels of the filled inner circle; the wheel fits it to
-	 * its size again whenever that changes.
+	 * its size again whenever that size, the bar width or the rim width changes.
 	 */
 	public void setCircleRadius(int circleRadius) {
 		this.circleRadius = circleRadius;
@@ -144,6 +177,16 @@
 		setBarColor(Color.parseColor(barColor));
 	}
 
+	/**
+	 * Sets the width in pixels of the progress bar's stroke. Negative values are treated as 0.
+	 * The bounds and the inner circle are fitted to the new width on the next frame.
+	 */
+	public void setBarWidth(int barWidth) {
+		this.barWidth = Math.max(0, barWidth);
+		boundsDirty = true;
+		postInvalidate();
+	}
+
 	public void setRimColor(int rimColor) {
 		this.rimColor = rimColor;
 		postInvalidate();
@@ -152,4 +195,14 @@
 	public void setRimColor(String rimColor) {
 		setRimColor(Color.parseColor(rimColor));
 	}
+
+	/**
+	 * Sets the width in pixels of the rim's stroke. Negative values are treated as 0.
+	 * The bounds and the inner circle are fitted to the new width on the next frame.
+	 */
+	public void setRimWidth(int rimWidth) {
+		this.rimWidth = Math.max(0, rimWidth);
+		boundsDirty = true;
+		postInvalidate();
+	}
 }
